CollectionSpacingDecoration always places a header at position 0 flush with the top of the list, so a screen with content directly above its list cannot give the first header the gap later headers get. Make that gap available per list, leaving existing lists unchanged by default.

In getItemOffsets, a child whose holder is a CollectionHeaderHolder gets its top offset from its adapter position alone. Position 0 gets 0, and any other position gets topSpacing. The first header's offset is therefore fixed, and no state in the decoration lets a screen choose otherwise. That suits a list that starts at the edge of its container, but it looks cramped when something sits right above the list.

I add a public Boolean property, spaceFirstHeader, which defaults to false, and the position 0 branch applies only while it is false. When it is true, the first header falls through to the existing else branch and gets topSpacing, so all headers share one size. A pixel value would be more flexible, but it would let the first gap drift from the others and would raise the question of negative offsets. Top padding on the RecyclerView would also shift lists whose first row is not a header, whereas this option affects headers only. A plain property is enough because assigning it needs no further work.

Suppose topSpacing is 24 pixels. Today a header at position 0 gets 0 and a header at position 5 gets 24. With the property left at false, both results are the same as now. With it set to true, position 0 gets 24 and position 5 still gets 24. BookshelfSearchTab, CloudTab and DeviceTab construct the decoration with a context and at most a mode, so they keep the flush first header without any change.

RecyclerView caches item offsets, so changing the property after layout has no visible effect until the offsets are invalidated. The decoration is not tied to one list, so I leave that call to the owner and say so in the KDoc. The file comment also needs to mention the new state. A test should pin down the header offset at position 0 for both values of the property, and at a later position to show that it does not depend on the property.

@@ -1,8 +1,9 @@
 /*
  * Sets the top offset of each row in a collection list, choosing it from whether the child's
  * holder is a CollectionHeaderHolder, its adapter position and the current spacing mode. The
- * constructor and configure read three pixel sizes from resources. setCollections and
- * setSpacingMode change the state that getItemOffsets reads on each layout pass.
+ * constructor and configure read three pixel sizes from resources. setCollections,
+ * setSpacingMode and spaceFirstHeader change the state that getItemOffsets reads on each
+ * layout pass.
  */
 package app.bookshelf.adapter
 
@@ -22,6 +23,13 @@
     private var spacing = 0
     private var bottomSpacing = 0
     private var spacingMode = 0
+
+    /**
+     * Whether a header at position 0 gets the same top spacing as later headers. It is false by
+     * default, which keeps that header flush with the list top. After changing it on a list that
+     * is already laid out, call RecyclerView.invalidateItemDecorations.
+     */
+    var spaceFirstHeader = false
 
     /**
      * Defaults the mode to 1, the row-based spacing branch.
@@ -48,9 +56,9 @@
         val position = parent.getChildAdapterPosition(view)
         val isHeader = parent.getChildViewHolder(view) is CollectionHeaderHolder
         if (isHeader) {
-            // The header at position 0 sits flush with the list top. Every later header is pushed
-            // down by topSpacing.
-            if (position == 0) {
+            // The header at position 0 sits flush with the list top unless spaceFirstHeader is
+            // set. Every later header is pushed down by topSpacing.
+            if (position == 0 && !spaceFirstHeader) {
                 outRect.top = 0
             } else {
                 outRect.top = topSpacing
